The drug drop-down lists names in exactly the order the caller supplies, even though it is also given the keyword being searched. A name that equals or begins with the keyword can therefore sit below names that merely contain it, or do not contain it at all, and the user has to scroll to find it. Please show the closest matches first, ignoring letter case and surrounding spaces in the keyword. Equally close names keep the caller's order, no name is dropped, and a blank keyword changes nothing. When the keyword changes while the popup is open, the list should return to the top.

Today setData does two things: it hands the keyword to the adapter through setKeyWords, and then it passes list.toMutableList() to setNewData. The keyword never influences the order of the rows. Whatever order the caller has is the order the user sees, so the quality of the drop-down depends entirely on how the source of the names happens to sort them. Since setData already receives both the names and the keyword, it has everything it needs to put the useful rows first.

Take the keyword "asp" and the list "Diaspora", "Compound Aspirin", "Aspirin Tablets", "Asp", "Ibuprofen". With the present lines the rows appear in just that order, so the exact match "Asp" is fourth. What I want is "Asp", "Aspirin Tablets", "Compound Aspirin", "Diaspora", "Ibuprofen". That gives five levels of closeness: the whole name equals the keyword, the name starts with it, a later word starts with it, it occurs only inside a word, and it does not occur. I model these as a private enum, MatchRank, whose declaration order is the display order.

The word-start level needs some care. Looking only at the first occurrence is not enough, because a name such as "Diaspora Aspirin" has its first hit inside a word and its second at the start of one. The helper therefore walks through all occurrences and accepts a name as soon as the character before a hit is not a letter or digit. Chinese characters count as letters in isLetterOrDigit, so for the keyword "阿莫西林" the name "复方阿莫西林" ranks as an inner match, while "阿莫西林胶囊" ranks as a prefix match and comes above it. That is a sensible result for names written without spaces.

I keep names that do not contain the keyword instead of filtering them out. The caller probably gets its names from a search that can match on something other than the displayed text, such as an abbreviation or an alias, and hiding those rows would lose valid results. Putting them last is enough. Within one level I keep the caller's order, because the caller may have its own reason for it and I have no better criterion.

For the ordering itself I could use sortedBy with the rank as its key, which is stable as well. However, sortedBy evaluates its selector again for each comparison, and the rank involves several string searches. Grouping the names by rank and then concatenating the groups in enum order computes each rank once, and groupBy preserves the encounter order inside each group. The ordering belongs in setData and not in each caller, because otherwise every screen that uses the popup would have to repeat it.

The keyword is trimmed for matching only. setKeyWords still receives the keyword exactly as it was passed, because what the adapter does with it is a separate matter that I do not want to alter. An empty or all-blank keyword has to be handled explicitly: every string starts with the empty string, so ranking would separate empty names from the rest for no reason. In that case the list is returned as it is, and toMutableList still makes the copy that the adapter receives. The caller's own list is therefore never reordered or shared.

Ranking alone does not help if the user has already scrolled. When setData runs on an open popup, the RecyclerView tends to stay near its current position after the data is replaced, so the best match could land above the visible area. I keep a reference to the RecyclerView from onCreate and call scrollToPosition(0) when the trimmed keyword differs from the previous one. If the keyword is the same, for instance because a longer result for the same search arrives, I leave the position alone, since jumping to the top would disturb someone who is browsing.

The caller may well call setData before the popup is shown for the first time, and onCreate has not run at that point. The reference is therefore nullable and the scroll is simply skipped, which is harmless because a new list starts at the top anyway. An empty list is also safe, because LinearLayoutManager discards a pending position that lies outside the item count. The header comment says that a tap sends the row's own string to the callback, and that should continue to hold because the adapter holds the reordered list itself. That comment should also mention the new order.

A test should pin down the five-name example above, including the same result for " ASP " as for "asp". It should check that two names of equal rank keep their relative order, that the output has as many entries as the input when duplicates are present, and that a blank keyword returns the input order. "Diaspora Aspirin" should rank level with "Compound Aspirin", which guards the loop over later occurrences. On a device, it is worth checking that a changed keyword returns an open, scrolled list to the top and that an unchanged one does not.

@@ -1,8 +1,8 @@
 /*
  * A drop-down popup that lists drug names and hands the tapped one back to the caller. The list
  * sits in a RecyclerView inside the popup's layout, and setData pushes in both the names and a
- * keyword to the adapter. Tapping a row's child view sends that row's string to the callback and
- * then closes the popup.
+ * keyword to the adapter, with the names that match the keyword most closely at the top. Tapping a
+ * row's child view sends that row's string to the callback and then closes the popup.
  */
 package www.patient.jykj_zxyl.activity.myself.dialog
 
@@ -21,6 +21,16 @@
      * Stays null when the one-argument constructor is used; a tap then only dismisses the popup.
      */
     private var selectCallback: ((String) -> Unit)? = null
+
+    /**
+     * Null until onCreate runs, so setData may be called before the popup is first shown.
+     */
+    private var drugListView: RecyclerView? = null
+
+    /**
+     * The trimmed keyword of the latest setData call; null before the first one.
+     */
+    private var lastKeyword: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -65,6 +75,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rvList)
         recyclerView.adapter = queryDrugAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        drugListView = recyclerView
 
         // The tapped row's data is cast to String, so the list must hold only strings.
         queryDrugAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -75,12 +86,50 @@
     }
 
 
+    /**
+     * Shows every name in [list], the closest matches for [keyword] first. Equally close names
+     * keep the order of [list], and a blank keyword leaves the whole order as it is.
+     */
     fun setData(list: List<String>, keyword: String) {
+        val trimmedKeyword = keyword.trim()
         // The keyword is set before the data, so the rows rebound by setNewData already see it.
         queryDrugAdapter.setKeyWords(keyword)
-        queryDrugAdapter.setNewData(list.toMutableList())
+        queryDrugAdapter.setNewData(rankByKeyword(list, trimmedKeyword).toMutableList())
+        // A new search starts at its best match; the same search keeps the scroll position.
+        if (trimmedKeyword != lastKeyword) {
+            lastKeyword = trimmedKeyword
+            drugListView?.scrollToPosition(0)
+        }
     }
 
+}
+
+/** How closely a name matches the keyword, in display order. */
+private enum class MatchRank { EXACT, PREFIX, WORD_START, INNER, NONE }
+
+private fun rankByKeyword(names: List<String>, keyword: String): List<String> {
+    if (keyword.isEmpty()) return names
+    // groupBy keeps the incoming order inside each rank.
+    val namesByRank = names.groupBy { matchRank(it, keyword) }
+    return MatchRank.values().flatMap { namesByRank[it].orEmpty() }
+}
+
+private fun matchRank(name: String, keyword: String): MatchRank = when {
+    name.equals(keyword, ignoreCase = true) -> MatchRank.EXACT
+    name.startsWith(keyword, ignoreCase = true) -> MatchRank.PREFIX
+    hasWordStartingWith(name, keyword) -> MatchRank.WORD_START
+    name.contains(keyword, ignoreCase = true) -> MatchRank.INNER
+    else -> MatchRank.NONE
+}
+
+/** Checks every occurrence, since the first one may lie inside a word and a later one not. */
+private fun hasWordStartingWith(name: String, keyword: String): Boolean {
+    var hit = name.indexOf(keyword, ignoreCase = true)
+    while (hit >= 0) {
+        if (hit == 0 || !name[hit - 1].isLetterOrDigit()) return true
+        hit = name.indexOf(keyword, hit + 1, ignoreCase = true)
+    }
+    return false
 }
 
 /** The drop-down of drug names under [atView]; a picked name goes to [onSelect]. */
